Every launcher button in this binding is written out three times: as its own view field, as a lookup-and-listen block in the constructor, and as a null-checked cleanup block in unbind. Nothing ties the three together. A button added without its cleanup block would keep its click listener, and through it the helper, after unbinding. Make the cleanup follow from the binding, so that whatever got a listener is always released. Layouts that show only some of the buttons must keep working, and each button must keep its present action and debouncing.

The binding handles six optional buttons: back, new, book, sign, video and settings. For each, the constructor looks up an id, and if the view exists it stores it in a dedicated field and sets a DebouncingOnClickListener that calls one method on target. Later, unbind goes through the same six fields, checks each for null, clears the listener and nulls the field.

The behaviour today is correct, and I do not want to alter it. The trouble is the shape. A button is described by a field, a constructor block and an unbind block, and the only thing linking them is that somebody typed the same field name in all three. The compiler checks that a name exists, not that a view bound above is released below.

The failure this invites is quiet. Suppose someone adds a seventh button and copies the field and the constructor block but forgets the cleanup. Everything works on screen. After unbind, though, that view still holds an anonymous listener, the listener captures target, and a tap still reaches the helper. Nothing throws and nothing looks wrong in the constructor. Copying a cleanup block and leaving one old field name in it would give much the same result.

So the thing to fix is that cleanup is a second, hand-kept copy of the list of buttons. The views matter to unbind only as a group: it does exactly the same to each of them and never cares which one is the back button. Six names carry no information there. A single list of the views that really received a listener says all that unbind needs.

I replace the six fields with boundViews, a private final list, and add a private method, bindClick, which takes the source view, an id and a listener. It does the lookup, returns early when the view is absent, and otherwise sets the listener and adds the view to the list. Setting and recording sit next to each other in one place, so a button bound through it cannot miss its cleanup. In unbind, one loop clears the listener of every recorded view, and then the list is emptied.

I considered keeping the six constructor blocks and only swapping each field assignment for an add to the list. That would shrink unbind, but every block would still have to remember the add, which is the same kind of omission moved a few lines. The null check would also still be repeated six times. Putting lookup, check, listener and record into one method removes both repetitions.

Another option is one shared listener that looks at the id of the clicked view and picks the helper method. It would save the anonymous classes, but it separates an id from its action and adds a chain of comparisons that has to match the bindings, which is a new pair of lists to keep in step. I prefer each call to show its id and its action together, as the blocks do now. I also stay with anonymous classes instead of a functional wrapper, since they match the surrounding style and ask nothing new of the language level.

The parameter type of bindClick is DebouncingOnClickListener rather than the general click listener interface. All six buttons pass that type already, and keeping it in the signature means a later button cannot slip in with an undebounced listener by accident. The doClick bodies stay as they are, so back still leads to backClicked, the new container to companyNotifyCreate, and so on through settingsClicked.

Take a layout that has only back and container_new. Under the present lines, backView and newContainerView are set and the other four fields stay null; unbind makes six checks, clears two listeners and nulls two fields. Under the new lines, bindClick runs six times, returns early four times, and boundViews ends up holding two views, back first. The loop in unbind clears those two listeners and the list is left with size zero. The views are in the same state either way.

With a layout that has all six, the list holds six views in the order the constructor binds them, and the loop clears them in that order, which is also the order of the present cleanup blocks. With a layout that has none, the list stays empty and the loop body never runs. An absent id needs no check in unbind any more, because it never enters the list.

One small difference is that each listener object is now created before the lookup, so an absent button costs one short-lived object that is never attached. With six buttons and one binding per attached view, I accept that in exchange for call sites without conditions. It has no visible effect, since constructing the listener does not touch target beyond capturing it.

Initialisation order deserves a look, because bindClick is an instance method called from the constructor. The list is created by a field initialiser, which runs before the constructor body, so it exists by the first call. Nor does clearing a listener feed back into the list while the loop is iterating, because setting a null click listener runs none of our code. Emptying the list afterwards matters as well: it drops the references to the views, as nulling the six fields does today, so a retained binding does not hold on to them.

The comments need attention along with the code. The note on backView staying null describes a field that goes away, and the remark in unbind about checking every view field would become false. The explanation that a missing id yields null, and that this is what makes a button optional, is still true and belongs beside the one remaining check in bindClick. The unbind statement that sets target to null stays ahead of the cleanup, as does the IllegalStateException with its message.

A test should inflate or build a view with a subset of the ids, bind it, click each present button and verify that only the matching helper method is called. It should then unbind and assert that hasOnClickListeners is false on each of those views. Running the same check with all six ids covers the full list, and a source with no matching id should bind and unbind without an exception. Since debouncing ignores clicks that come too close together, the test has to let the main looper run between clicks.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -19,16 +22,10 @@
     private AdminLauncherHelper target;
 
     /**
-     * Stays null when the layout has no back view; unbind checks this before clearing the
-     * listener.
+     * Every view that was given a listener, in binding order. A button that the layout does not
+     * have is never added, so unbind can clear each entry without checking it.
      */
-    private View backView;
-
-    private View newContainerView;
-    private View bookContainerView;
-    private View signContainerView;
-    private View videoContainerView;
-    private View settingsContainerView;
+    private final List<View> boundViews = new ArrayList<>();
 
     /**
      * target is captured by each listener; the listeners call it only while they stay set, which
@@ -37,79 +34,58 @@
     public AdminLauncherHelper_ViewBinding(final AdminLauncherHelper target, View source) {
         this.target = target;
 
-        View view;
-        view = source.findViewById(R.id.back);
-        // findViewById returns null for an id that is absent from this layout, which is what makes
-        // each button optional.
-        if (null != view) {
-            backView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.back,
+            new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.backClicked();
                 }
             });
-        }
 
         //新建
-        view = source.findViewById(R.id.container_new);
-        if (null != view) {
-            newContainerView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.container_new,
+            new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.companyNotifyCreate();
                 }
             });
-        }
 
         //通讯录
-        view = source.findViewById(R.id.container_book);
-        if (null != view) {
-            bookContainerView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.container_book,
+            new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.companyBookClicked();
                 }
             });
-        }
 
         //签到图设置
-        view = source.findViewById(R.id.container_sign);
-        if (null != view) {
-            signContainerView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.container_sign,
+            new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.companySignClicked();
                 }
             });
-        }
 
         //视频设置
-        view = source.findViewById(R.id.container_video);
-        if (null != view) {
-            videoContainerView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.container_video,
+            new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.videoClicked();
                 }
             });
-        }
 
         //共用设置
-        view = source.findViewById(R.id.container_settings);
-        if (null != view) {
-            settingsContainerView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.container_settings,
+            new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.settingsClicked();
                 }
             });
-        }
     }
 
     @Override
@@ -120,36 +96,24 @@
             throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Every view field is checked because any of them may never have been found in the
-        // constructor.
-        if (null != backView) {
-            backView.setOnClickListener(null);
-            backView = null;
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
         }
+        boundViews.clear();
+    }
 
-        if (null != newContainerView) {
-            newContainerView.setOnClickListener(null);
-            newContainerView = null;
-        }
+    /**
+     * Sets the listener on the view with the given id and records the view, so that unbind
+     * releases everything that was bound here.
+     */
+    private void bindClick(View source, int id, DebouncingOnClickListener listener) {
+        View view = source.findViewById(id);
+        // findViewById returns null for an id that is absent from this layout, which is what makes
+        // each button optional.
+        if (null == view)
+            return;
 
-        if (null != bookContainerView) {
-            bookContainerView.setOnClickListener(null);
-            bookContainerView = null;
-        }
-
-        if (null != signContainerView) {
-            signContainerView.setOnClickListener(null);
-            signContainerView = null;
-        }
-
-        if (null != videoContainerView) {
-            videoContainerView.setOnClickListener(null);
-            videoContainerView = null;
-        }
-
-        if (null != settingsContainerView) {
-            settingsContainerView.setOnClickListener(null);
-            settingsContainerView = null;
-        }
+        view.setOnClickListener(listener);
+        boundViews.add(view);
     }
 }
